The sort panel can only be told which option is selected by its position in the list, and it only reports that position back. Callers hold a sort key, so they must work out the index themselves, and it shifts whenever options are reordered. Handing the panel a current option through setCurrent does nothing at all.

Let callers select an option by its sort key, even before that option has been added, and read back the key of the selected one. setCurrent should highlight the option with the same key and ignore null. Selecting and clearing by position must work as now.

The panel keeps its selection in one integer, checkedPos, where -1 stands for no highlighted option. check stores whatever position it is given and refreshes the adapter, clearCheck goes back to -1, and getCheckedPos returns the number. Everything that goes in or comes out is an index, although each option is an OrderByEntity built from a sort key and a text.

That makes the key the natural handle for a caller, since it is what a search request or a restored screen state would probably carry. With only positions on offer, the caller has to walk the list to turn a key into an index, and index the list again to turn the answer back into a key. A hard-coded position is worse: it silently means another option once someone inserts a row above it.

The most awkward spot is setCurrent. It receives a whole OrderByEntity, which is all the panel needs to find the row, and its body is empty. A caller who uses it gets no error and no highlight. Filling it in is part of the same need, because an item is just a key with a label attached.

Take three options added in the order "default", "price", "sales", with nothing selected. Today setCurrent with an entity whose orderBy is "price" leaves checkedPos at -1. With the new lines it passes "price" to checkOrderBy, the search returns 1, and check(1) stores that and refreshes the rows. getCheckedPos then gives 1 and getCheckedOrderBy gives "price". If "price" later moves to the third place in the setup code, the same call yields 2 without any caller changing.

Order of calls matters too. add is a chaining setup method, and a screen may well know its key before it has built its options. If a key with no matching row were simply dropped, the feature would work or fail depending on which line came first. So I keep an unmatched key in pendingOrderBy and let add settle it. For checkOrderBy("sales") on an empty panel, the search gives -1, the key is held, and adding "default" and "price" changes nothing. Adding "sales" as the third option sets checkedPos to 2 and drops the held key.

A held key must never overrule a newer decision. check(int) and clearCheck therefore both forget it, so a later clearCheck really means nothing is selected, even if the awaited option turns up afterwards. add also applies the key only while checkedPos is still -1. I want that second condition because the row-tap listener may write checkedPos directly rather than go through check, which still has to be checked, and a tap by the user should win over an older request either way.

In add I assign checkedPos directly instead of calling check. The method asks for no refresh today, and its comment says so; calling check would make it refresh for one particular key and not for others. With a plain assignment the new row and its highlight become visible at the same refresh, and callers who never select by key see add behave exactly as before.

One alternative is to store the key as the selection and derive the position from it. I decide against that because checkedPos is a package-level field that the helper classes probably read when they draw rows and handle taps, and because check accepts a position outside the list. Keeping the integer as the single truth and translating at the edge leaves check and getCheckedPos as they are. I also prefer a separate name, checkOrderBy, over a String overload of check, since a call then says plainly which kind of value it passes.

Some inputs need a defined answer. If two options share a key, the first one wins. A null key matches an option whose own key is null, and otherwise clears the selection without waiting for anything, because null in pendingOrderBy means that nothing is awaited. An unknown key also clears the old highlight, since leaving the previous row checked would show a sort order the caller has just moved away from. setCurrent with null returns at once and so keeps the selection, which is also what such a call does today.

getCheckedOrderBy has to be careful because check does no bounds checking. After check(7) on three options, checkedPos is 7, and indexing the list with it would throw. The getter therefore returns null for anything below 0 or at or beyond the list size. It also returns null while a key is still awaited, as the panel has nothing highlighted at that moment and the getter should agree with getCheckedPos. An option whose own key is null gives null as well, so a caller who cares about that case can still consult the position.

There are two limits to note. Options put straight into the list that getOrderByList returns do not pass through add, so a held key is not matched against them; the comment on the field says this. Any place that already calls setCurrent on this panel will now see a highlight where nothing happened before, which is the intent, but those calls are worth checking. As for the patch-proxy guards, the numbers in them are not mine to invent, and getCheckedPos and setCurrent carry none, so the new methods go without one too. The class comment needs to mention the key-based way in and out.

Tests should pin down selecting "price" among the three options and getting 1 and "price" back, and selecting "sales" first and getting 2 once it is added. They should also cover a held key followed by clearCheck or check(0), where the late option must not take over. Finally, check(7) should still report 7 as the position and null as the key, and setCurrent(null) should leave an existing selection untouched.

@@ -3,7 +3,8 @@
  * it. initView wires four helpers: OrderByFilterView2$1 on close_view, $2 as the list adapter, $3
  * for row taps and $4 on the root. The selection lives in checkedPos. check and clearCheck change
  * it and refresh the stored adapter, while getCheckedPos and getOrderByList expose the state to
- * callers.
+ * callers. checkOrderBy, setCurrent and getCheckedOrderBy do the same by sort key instead of
+ * position; a key that has no option yet is held until add brings the option.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -34,6 +35,11 @@
      * -1 means no option is highlighted.
      */
     int checkedPos = -1;
+    /**
+     * Sort key asked for through checkOrderBy before its option was added, null when none is
+     * awaited. Only add looks at it, so options put straight into getOrderByList are not matched.
+     */
+    private String pendingOrderBy;
 
     public OrderByFilterView2(Context context) {
         super(context);
@@ -49,6 +55,11 @@
             return (OrderByFilterView2) result.result;
         }
         entities.add(new OrderByEntity(orderBy,text));
+        // An awaited key only applies while nothing else has been selected in the meantime.
+        if (checkedPos == -1 && pendingOrderBy != null && pendingOrderBy.equals(orderBy)) {
+            checkedPos = entities.size() - 1;
+            pendingOrderBy = null;
+        }
         return this;
     }
 
@@ -91,6 +102,7 @@
             return;
         }
         checkedPos = -1;
+        pendingOrderBy = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -102,7 +114,34 @@
             return;
         }
         checkedPos = pos;
+        pendingOrderBy = null;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first option with the given sort key. When there is none, the selection is
+     * cleared and a non-null key is held, so that add can check the option once it arrives.
+     */
+    public void checkOrderBy(String orderBy){
+        int pos = indexOfOrderBy(orderBy);
+        // check forgets any key held before, so the new one is stored after it.
+        check(pos);
+        if (pos == -1) {
+            pendingOrderBy = orderBy;
+        }
+    }
+
+    /**
+     * Position of the first option with the given sort key, -1 when there is none.
+     */
+    private int indexOfOrderBy(String orderBy) {
+        for (int i = 0; i < entities.size(); i++) {
+            String candidate = entities.get(i).orderBy;
+            if (orderBy == null ? candidate == null : orderBy.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,9 +164,27 @@
         return checkedPos;
     }
 
+    /**
+     * Sort key of the checked option. Null when nothing is checked, when checkedPos lies outside
+     * the list, and while a key passed to checkOrderBy still waits for its option.
+     */
+    public String getCheckedOrderBy() {
+        if (checkedPos < 0 || checkedPos >= entities.size()) {
+            return null;
+        }
+        return entities.get(checkedPos).orderBy;
+    }
+
+    /**
+     * Checks the option with the same sort key as item; the text is not compared. A null item
+     * leaves the selection as it is.
+     */
     @Override
     public void setCurrent(OrderByEntity item) {
-
+        if (item == null) {
+            return;
+        }
+        checkOrderBy(item.orderBy);
     }
 
     @Override
